The clear-cache test claims to prove that cancelling the confirm dialog keeps the cache. It only checks that the cache folder is not empty afterwards, so a cancel that deletes most of the cached files still passes. The test should fail whenever cancel loses any cached file.

Before tapping clear cache, the test waits until the ACache folder holds files. It opens the confirm dialog, taps cancel and idles for a second. Then it asserts only that `cache.list().length > 0`. That assertion holds as long as one file is left. A cancel path that wrongly starts clearing, or a clear that runs partway before being stopped, leaves some files behind and the test stays green. The comment above it says the check "shows cancel really kept the files", which overstates what it proves.

The fix is to note what the cache holds just before the first tap on clear cache and compare after the cancel. I take `cache.listFiles()` into a local array at that point. After the idle, I assert that each of those `File` objects still exists, naming the file in the failure message so a lost entry is easy to identify. I considered also pinning each file's length. The app may rewrite a cached reply with fresh content while the test idles, which would make a size check flaky for reasons unrelated to cancel, so I keep to existence. I also considered comparing the folder listing for equality, but new replies cached during the idle would add entries and break that too. Checking that every earlier file survives is strict about losses and tolerant of additions.

The snapshot must be taken before the first clear-cache tap, not after, so nothing the dialog triggers can shrink it. The opening wait already guarantees `listFiles()` returns a non-empty array here, so the loop always checks at least one file. The comment on the idle needs rewording to describe the per-file check. The later confirm path is untouched: it still expects the toast and an empty folder.

For example, say the cache holds `a` and `b`, and a faulty cancel deletes `a`. Today `cache.list().length` is 1, which is greater than 0, and the test passes. With the new check, the loop finds that `a` no longer exists and fails with "a was removed on cancel". If cancel leaves both files, both checks pass as before.

@@ -62,14 +62,18 @@
 		assertEquals("找不到应用市场,无法对评分", toast());
 
 		// Clearing the reply cache asks first: cancel keeps it, confirm empties it and says so.
+		// The files cached before the dialog opens are noted, so cancel can be shown to keep each
+		// one of them.
+		File[] cached = cache.listFiles();
 		click(main, R.id.clear_cache);
 		ComfirmDil confirm = dialog(main);
 		assertEquals("确认清除缓存？", text(confirm.getView(), R.id.txt_dialog_msg));
 		confirm.getView().findViewById(R.id.btn_dialog_cancel).performClick();
-		// A full second of idling gives any clearing time to happen, so the non-empty check shows
-		// cancel really kept the files.
+		// A full second of idling gives any clearing time to happen, so finding every noted file
+		// still there shows cancel really kept the cache; a partial clear fails here too.
 		idleFor(1000);
-		assertTrue(cache.list().length > 0);
+		for (File f : cached)
+			assertTrue(f.getName() + " was removed on cancel", f.exists());
 		click(main, R.id.clear_cache);
 		dialog(main).getView().findViewById(R.id.btn_dialog_confirm).performClick();
 		idleFor(600);
